The featured cafe rows choose their thumbnail by taking whatever comes before the first comma in a restaurant's images string, and that breaks on real data. A value made only of commas, such as ",,", crashes the dashboard while the row is being bound. A value with a leading empty entry or padding, such as ",b.jpg" or " a.jpg, b.jpg", sends a blank or space-padded string to the image loader instead of the real first picture. The row should show the first usable image in the list. If there is none, it should clear the picture the same way it already does when images is null.

Today onBindViewHolder checks only whether `images` is null. When it is not null, it runs `images.split(",")[0]` and hands the result straight to Glide. When it is null, it clears `iv_cafe_image` so a recycled row does not keep the previous restaurant's picture. The comment explains the idea: images are stored comma-separated and the first one is the thumbnail. The code takes "first element of the split" to mean "first image", and those two things are not the same.

The worst case is a string with nothing but separators. Java's String.split drops trailing empty strings, so ",," or "," splits into an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole dashboard list and not just one row. This is a plausible value for a server-side join over an empty or partly deleted image list.

The other cases don't crash but still show the wrong thing. The empty string splits into an array holding one empty string, so Glide is asked to load "". The string ",b.jpg" also gives "" as its first element, so the real image b.jpg is never shown. " a.jpg, b.jpg" gives " a.jpg" with a leading space, which is not a usable URL. In all three the row shows nothing, even though a restaurant with b.jpg has a perfectly good thumbnail.

What I want is the first entry that is non-blank after trimming. If no such entry exists, the row should behave exactly like the null case. I'll put the selection in a small private static helper that takes the raw `images` string and returns the chosen image or null. The helper treats null input as "no image" too. That way onBindViewHolder has a single branch: load when there is an image, clear when there isn't. This collapses the null check and the empty-result check into one decision and keeps the recycling guarantee in a single place.

One alternative is to keep the inline code and guard the array length before indexing. That fixes the crash but still loads "" for ",b.jpg" and keeps the leading space in " a.jpg". Another is to filter the split result in place inside onBindViewHolder. That works, but it puts a loop in the middle of view-binding code. A helper with a clear contract is easier to read, and easy to test without a view. I am not changing the storage format: images stay comma-separated, and I only parse the string more carefully.

Trimming is safe here. Whitespace around a comma is never part of a real image URL, and the entries already handled well, such as "a.jpg,b.jpg", contain no whitespace, so they come out unchanged. I deliberately don't go beyond the first usable entry or try to validate URLs. A non-blank entry that fails to load is Glide's concern, as it is now.

Some examples with values. With images "a.jpg,b.jpg", the present code and the new code both load "a.jpg". With ",,", the present code throws at index 0 of an empty array, while the new helper finds no non-blank part, returns null, and the row is cleared. With ",b.jpg", the present code loads "" and the new code loads "b.jpg". With " a.jpg, b.jpg", the present code loads " a.jpg" and the new code loads "a.jpg". With "" or "   ", the present code loads the empty or blank string, and the new code clears the image.

Both comments in the image block need rewording. The one that says the split of "a.jpg,b.jpg" gives "a.jpg" becomes an example of trimming and of skipping empty entries. The one in the else branch should speak of a restaurant without a usable image rather than one without images, because that branch now also covers blank strings. The click listener, the name and address text, onCreateViewHolder and getItemCount don't change. Nothing changes for the callers that construct the adapter with an activity and a list of Restaurant.

A test should pin down the helper directly. Null, "", "   ", "," and ",," must all return null. "a.jpg,b.jpg" must return "a.jpg", ",b.jpg" must return "b.jpg", and " a.jpg , b.jpg" must return "a.jpg". A binding test with a recycled holder should confirm that a restaurant whose images is ",," clears the picture left by the previous row and doesn't throw.

@@ -41,14 +41,14 @@
         CafeHolder cafeHolder = (CafeHolder) holder;
         cafeHolder.tv_cafe_name.setText(items.get(position).restaurantName);
         cafeHolder.tv_cafe_location.setText(items.get(position).address);
-        if (items.get(position).images != null) {
-            // Images are stored comma-separated; the first one is the thumbnail
-            String image = items.get(position).images.split(",")[0];
-            // For "a.jpg,b.jpg" the split gives "a.jpg".
+        String image = firstImage(items.get(position).images);
+        if (image != null) {
+            // For "a.jpg, b.jpg" this gives "a.jpg"; for ",b.jpg" the empty entry is skipped and
+            // it gives "b.jpg".
             Glide.with(cafeHolder.rootView.getContext()).load(image).into(cafeHolder.iv_cafe_image);
         } else {
-            // Rows are recycled, so clearing stops a restaurant without images from showing the
-            // previous row's picture.
+            // Rows are recycled, so clearing stops a restaurant without a usable image from
+            // showing the previous row's picture.
             Glide.with(cafeHolder.rootView.getContext()).clear(cafeHolder.iv_cafe_image);
         }
 
@@ -63,6 +63,21 @@
 
     }
 
+    // Images are stored comma-separated; the first non-blank entry, trimmed, is the thumbnail.
+    // Returns null when there is no usable entry, e.g. for null, "", "   " or ",,".
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself.
